When building the cancel request, the confirm value on oa:Cancel and the wc:NotifyShopper digit are each worked out through branching that is longer than the rule it expresses, and the confirm branch is also misindented. Make both rules readable at a glance, with the request output unchanged.

Two small decisions in this request are each a choice between two fixed texts, but neither reads that way. For oa:Cancel, the code stores the result of isPaginationEnabled in a Boolean, checks it for null, negates it, and then calls setAttribute in both branches with only the value differing. A three-line comment exists mainly to warn that the null check has to come before the negation, because unboxing null would throw. The else also sits one level to the left of the code around it, so the branch is easy to misread. For wc:NotifyShopper, a variable starts at "0" and is overwritten with "1" when the flag equals "true".

For the confirm value I compare with Boolean.FALSE.equals, which says exactly what the rule is: only an explicit FALSE asks for confirmation. It never unboxes, so the order of the checks stops mattering and the warning about it can go. I keep the part of the comment that states the rule. The attribute is then set in one place. The notify digit becomes a single conditional expression, and its existing comment still describes it correctly. A shared helper for both would gain little, since one tests a Boolean against FALSE and the other tests a string against "true", with different result texts.

The outcomes stay as they are. When isPaginationEnabled returns null, the present condition stops at the null check and sets "Never"; the new comparison is false and also gives "Never". With FALSE both give "Always", and with TRUE both give "Never". For the shopper flag, "true" gives "1" before and after, while "TRUE" or null gives "0" both ways, because equals is still called on the literal and stays case-sensitive.

A test should pin confirm for null, TRUE and FALSE, with null the important case because it is the one a careless simplification would break. It should also pin wc:NotifyShopper for "true", "false", "TRUE" and null. No method signature changes, so subclasses and callers have nothing to adapt.

@@ -131,15 +131,10 @@
 		
 		super.createDataAreaElement();
 		Element cancelElement = createOADocumentElement(dataAreaElement_, "oa:Cancel");
-		// The null check must come before the negation, because !ispaginationEnabled unboxes the
-		// Boolean and would throw NullPointerException on null. Null and TRUE both give "Never",
-		// and FALSE gives "Always".
-		Boolean ispaginationEnabled=isPaginationEnabled();
-		// Confirmation is only requested when pagination is explicitly disabled
-		if(ispaginationEnabled!=null && !ispaginationEnabled)
-		cancelElement.setAttribute("confirm","Always");
-	else
-		cancelElement.setAttribute("confirm","Never");
+		// Confirmation is only requested when pagination is explicitly disabled, so FALSE gives
+		// "Always" while null and TRUE both give "Never".
+		String confirm = Boolean.FALSE.equals(isPaginationEnabled()) ? "Always" : "Never";
+		cancelElement.setAttribute("confirm", confirm);
 		
 		// The sales order is built after oa:Cancel, under dataAreaElement_, and carries the header
 		// and the order's user data.
@@ -294,9 +289,7 @@
 
 		// NotifyShopper maps the string flag to a digit. Exactly "true" gives "1", while "false",
 		// null or "TRUE" give "0", because equals is case-sensitive and is called on the literal.
-		String notifyShopper = "0";
-		if ("true".equals(order.getNotifyCustomer()))
-			notifyShopper = "1";
+		String notifyShopper = "true".equals(order.getNotifyCustomer()) ? "1" : "0";
 		createWCDocumentElement(orderCommentElement_, "wc:NotifyShopper", notifyShopper);
 
 		createWCDocumentElement(orderCommentElement_, "wc:CustomersEmailAddress", order.getCustomersEmailAddress());
